The quiz round tests in MainActivityTest repeat the same mechanics in full. The question list lookup, the start and end button checks, the tapping of an option and the expected option drawables are each spelled out wherever they are needed, and the drawables are built in two different ways. The wrong choice in the scoring test is even computed twice, so the tap and the expectation could drift apart. Make these tests state which option is chosen and what should follow, with each mechanic described once. Every existing check must stay as strict as it is now.

The tests here check useful behaviour, but much of their text is plumbing. The lookup main.findViewById<RecyclerView>(R.id.rvQuestion) appears in adapter(), in row() and again in the placeholder test. If the list's id changes, three places have to follow. The small helpers click() and enabled() already hide the same kind of lookup for buttons, so the list is the odd one out.

The start and end buttons have a similar problem. The first test asserts that btnStart is enabled and btnEnd is not, the test that lists the questions asserts the reverse, and the scoring test returns to the first state. These are two states of one idea, namely whether a round is running. Today a reader has to combine two separate assertions each time to see which state is meant.

The drawables are the most awkward part. The answering test lists four resource ids by hand, with btn_check_48 in second place. The scoring test starts from a MutableList of four btn_uncheck_48 values and overwrites two positions. Both describe the same rule: the chosen option shows the check drawable, the right answer shows right_answer_48 once the round has ended, and every other option is unchecked. Because the two forms look unrelated, that rule is hard to see.

The scoring test also writes (missed + 1) % 4 twice, once to tap the option and once to place the expected check drawable. If only one of them were altered, the test would fail for a reason that has nothing to do with the screen. Giving the wrong index a name ties the tap and the expectation together, and the comment about wrapping then sits directly above the single calculation it explains.

I want a few private helpers inside the class, next to those that exist. questionList() returns the RecyclerView, startRound() taps Start and returns the QuizAdapter, choose() taps one option of one question and returns its row, and assertRoundRunning() checks the two buttons. expectedBackgrounds() builds the four expected resource ids from the chosen index and an optional answer index. The app code needs no change, and neither do the imports.

For startRound() I return the QuizAdapter and not the list of questions, because the listing test needs itemCount and the answering test calls bindViewHolder, while all three tests read quizInfos. The adapter serves all of these needs. The answering test will then hold one adapter throughout instead of asking the list for it again. That would matter only if tapping an option replaced the adapter, which is probably not what the screen does, and the scoring test already keeps its quizInfos across taps.

An alternative is to move launch() into startRound() as well. I decide against it because the arguments to launch() are the interesting input of each test: the listing test passes a type and a scope, the scoring test passes only a scope, and the answering test passes nothing. The listing test also checks the info text between launching and starting, so a combined helper would remove the point where that check happens. Another option is a helper that compares the backgrounds itself, but keeping assertEquals in the test leaves the expected and the actual value side by side.

The order inside expectedBackgrounds() deserves care. The present code writes right_answer_48 first and btn_check_48 second, so the check drawable would win if both indexes were equal. I keep that precedence by testing the chosen index before the answer index. No test reaches the equal case, since the wrong index is always one step away from the answer modulo 4. I therefore make no claim about what the screen shows for a correct choice after End. The answer parameter defaults to null, which matches no index, so a row in a running round never expects right_answer_48.

Take the answering test first, where the option at index 1 is tapped. The hand-written list is btn_uncheck_48, btn_check_48, btn_uncheck_48, btn_uncheck_48. With chosen equal to 1 and no answer, the helper yields exactly those four values in that order. The same expectation serves the second half, where the row is bound to question 1 and rb2 is tapped again.

For the scoring test, suppose the third question's answerIndex is 3. The present code taps index (3 + 1) % 4, which is 0, and ends with btn_check_48 at index 0, right_answer_48 at index 3 and btn_uncheck_48 at indexes 1 and 2. With the named index, wrong is 0 and missed is 3, and the helper returns the same four values. If answerIndex is 0 instead, the wrong index is 1, and both forms put right_answer_48 at 0 and the check drawable at 1.

The recycled row is the one place where choose() must not be used. That part binds an existing holder to position 1 and then taps the very same holder, which is the point of the check. Calling choose(1, 1) would fetch whichever row the list holds for position 1 and would quietly lose the recycling scenario. So bindViewHolder followed by row.rb2.performClick() stays as it is, and the comment above it remains true. The first half can use choose(0, 1), because it returns the holder that is recycled afterwards.

Since these are the tests themselves, what has to hold is that no assertion disappears. Each pair of button checks becomes one call that still asserts both buttons, and ivSetting keeps its own assertion in the listing test, because the other tests say nothing about it. Both selectedIndex checks, both background comparisons in the answering test, and the isClickable and description checks in the scoring test remain. A failure inside assertRoundRunning() still points to the button through its line and to the test through its caller, so diagnosis does not get harder.

@@ -41,10 +41,22 @@
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
     private fun enabled(id: Int) = main.findViewById<View>(id).isEnabled
     private fun info() = main.findViewById<TextView>(R.id.tvInfo).text.toString()
-    private fun adapter() = main.findViewById<RecyclerView>(R.id.rvQuestion).adapter as QuizAdapter
+    private fun questionList() = main.findViewById<RecyclerView>(R.id.rvQuestion)
+    private fun adapter() = questionList().adapter as QuizAdapter
 
-    private fun row(position: Int) =
-            main.findViewById<RecyclerView>(R.id.rvQuestion).boundRow(position) as QuizAdapter.QuizViewHolder
+    /** Checks that of Start and End only End is enabled if a round is [running], else only Start. */
+    private fun assertRoundRunning(running: Boolean) {
+        assertEquals(!running, enabled(R.id.btnStart))
+        assertEquals(running, enabled(R.id.btnEnd))
+    }
+
+    /** Taps Start and returns the adapter that holds the questions of the round. */
+    private fun startRound(): QuizAdapter {
+        click(R.id.btnStart)
+        return adapter()
+    }
+
+    private fun row(position: Int) = questionList().boundRow(position) as QuizAdapter.QuizViewHolder
 
     private fun options(row: QuizAdapter.QuizViewHolder) = listOf(row.rb1, row.rb2, row.rb3, row.rb4)
     /**
@@ -54,17 +66,35 @@
     private fun backgrounds(row: QuizAdapter.QuizViewHolder) =
             options(row).map { shadowOf(it.background).createdFromResId }
 
+    /**
+     * The backgrounds a row should have when option [chosen] was tapped; [answer] is the right
+     * option, given only once the round has ended.
+     */
+    private fun expectedBackgrounds(chosen: Int, answer: Int? = null) = List(4) { index ->
+        when (index) {
+            chosen -> R.drawable.btn_check_48
+            answer -> R.drawable.right_answer_48
+            else -> R.drawable.btn_uncheck_48
+        }
+    }
+
+    /** Taps option [index] of the question at [position], and returns the row of that question. */
+    private fun choose(position: Int, index: Int): QuizAdapter.QuizViewHolder {
+        val row = row(position)
+        options(row)[index].performClick()
+        return row
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
     fun startShowsTheSavedSettingsAndOnlyStartEnabled() {
         launch()
         assertEquals(" Beginner (Hiragana → Katakana, Sequential, 15 test)", info())
-        assertTrue(enabled(R.id.btnStart))
-        assertFalse(enabled(R.id.btnEnd))
+        assertRoundRunning(false)
         // Before Start the row is bound by QuizAdapter2, yet its radio buttons still switch to the
         // check drawable when tapped.
-        val placeholder = main.findViewById<RecyclerView>(R.id.rvQuestion).boundRow(0) as QuizAdapter2.QuizViewHolder
+        val placeholder = questionList().boundRow(0) as QuizAdapter2.QuizViewHolder
         placeholder.radio3.performClick()
         assertEquals(R.drawable.btn_check_48, shadowOf(placeholder.radio3.background).createdFromResId)
     }
@@ -83,31 +113,27 @@
         // questions from ア to ポ; type 2 asks in katakana and expects hiragana.
         launch(type = 2, scope = "110000000000001")
         assertEquals(" Beginner (Katakana → Hiragana, Sequential, 15 test)", info())
-        click(R.id.btnStart)
-        val quizzes = adapter().quizInfos
-        assertEquals(15, adapter().itemCount)
+        val round = startRound()
+        val quizzes = round.quizInfos
+        assertEquals(15, round.itemCount)
         assertEquals(listOf("ア", "イ", "ポ"), listOf(quizzes[0], quizzes[1], quizzes[14]).map { it.quiz })
         assertEquals("あ", quizzes[0].getExample(quizzes[0].answerIndex))
-        assertFalse(enabled(R.id.btnStart))
+        assertRoundRunning(true)
         assertFalse(enabled(R.id.ivSetting))
-        assertTrue(enabled(R.id.btnEnd))
     }
 
     @Test
     fun answeringMarksTheChosenOption() {
         launch()
-        click(R.id.btnStart)
-        val row = row(0)
+        val round = startRound()
+        val row = choose(0, 1)
+        assertEquals(1, round.quizInfos[0].selectedIndex)
+        assertEquals(expectedBackgrounds(chosen = 1), backgrounds(row))
+        // The same row, recycled for the next question, takes the same option for that question
+        round.bindViewHolder(row, 1)
         row.rb2.performClick()
-        assertEquals(1, adapter().quizInfos[0].selectedIndex)
-        val second = listOf(R.drawable.btn_uncheck_48, R.drawable.btn_check_48, R.drawable.btn_uncheck_48,
-                R.drawable.btn_uncheck_48)
-        assertEquals(second, backgrounds(row))
-        // The same row, recycled for the next question, takes the same option for that question
-        adapter().bindViewHolder(row, 1)
-        row.rb2.performClick()
-        assertEquals(1, adapter().quizInfos[1].selectedIndex)
-        assertEquals(second, backgrounds(row))
+        assertEquals(1, round.quizInfos[1].selectedIndex)
+        assertEquals(expectedBackgrounds(chosen = 1), backgrounds(row))
     }
 
     @Test
@@ -115,14 +141,14 @@
         // Position 7 alone selects a three-kana group, so the round has three questions; two right
         // and one wrong give 2 / 3, shown rounded as 66.7%.
         launch(scope = "000000010000000")
-        click(R.id.btnStart)
-        val quizzes = adapter().quizInfos
-        options(row(0))[quizzes[0].answerIndex].performClick()
-        options(row(1))[quizzes[1].answerIndex].performClick()
+        val quizzes = startRound().quizInfos
+        choose(0, quizzes[0].answerIndex)
+        choose(1, quizzes[1].answerIndex)
         val missed = quizzes[2].answerIndex
         // Adding 1 modulo 4 picks the neighbouring option, wrapping 3 to 0, so it is never the
         // answer.
-        options(row(2))[(missed + 1) % 4].performClick()
+        val wrong = (missed + 1) % 4
+        choose(2, wrong)
         click(R.id.btnEnd)
 
         assertTrue(MainActivity.isCompleted())
@@ -131,15 +157,11 @@
         val third = row(2)
         // After End the wrong choice keeps its check drawable, the answer gets right_answer_48 and
         // the other two stay unchecked.
-        val expected = MutableList(4) { R.drawable.btn_uncheck_48 }
-        expected[missed] = R.drawable.right_answer_48
-        expected[(missed + 1) % 4] = R.drawable.btn_check_48
-        assertEquals(expected, backgrounds(third))
+        assertEquals(expectedBackgrounds(chosen = wrong, answer = missed), backgrounds(third))
         assertFalse(options(third).any { it.isClickable })
         assertEquals("[yo]", third.tvQuizDesc.text.toString())
         assertEquals("[" + quizzes[2].getExampleDesc(3) + "]", third.tv4Desc.text.toString())
-        assertTrue(enabled(R.id.btnStart))
-        assertFalse(enabled(R.id.btnEnd))
+        assertRoundRunning(false)
     }
 
     @Test
